The preview screen's entrance slide can outlive the view it belongs to. The first step reads the binding from a posted block, so if the view is destroyed before that block runs, the screen crashes. The return step waits on a separate background thread, and when it runs it puts every constraint and visibility in the parent layout back to what they were 700 ms earlier. Leaving the screen should stop the slide at any stage, and sliding back should touch only the sliding layout's bottom margin. The distance, 700 ms wait and animation stay as they are.

The slide has two steps. `postLayoutShift` posts a block to `rootLayout` that clones the parent's constraints, gives the layout a bottom margin of minus its own height, and applies the result. It then creates a `Timer` whose task, 700 ms later, hops back to the main thread and calls `resetLayout`, which sets the margin to 0 behind a delayed transition. The visual idea is fine. What is weak is who owns the two waiting pieces of work and what they read when they finally run.

The first step is unprotected. The posted block goes through `binding`, which is `_binding!!`, and `onDestroyView` sets `_binding` to null. `onDestroyView` also cancels the timer, but at that point the timer may not exist yet, because it is only created inside the posted block. Nothing removes the block itself. If the view is attached and then destroyed before the handler reaches the block, the first read of `binding.rootLayout` inside it throws a `NullPointerException` on the main thread. The window is small, but a quick departure from the screen is enough to hit it.

The second step does check `_binding`, so it does not crash in the same way. It gets there by a roundabout route, though: a `Timer` starts a thread for one callback, the task cancels the timer from that thread, and then everything has to go through `runOnUiThread` because views belong to the main thread. The `timer` field is therefore written on one thread and read on another with no synchronisation. None of that buys anything, since the whole sequence is main-thread work with a delay in the middle.

The field also describes only the latest call. `postLayoutShift` is public, so it can be called twice. Suppose the second block runs 200 ms after the first. The field now holds the second timer, and the first task, when it fires, calls `timer?.cancel()` on that second one. The layout still ends at margin 0, but only because the first reset happens to run, and the first timer's own thread is left idle until the object is collected. `onDestroyView` likewise can reach only the newest timer.

There is a subtler fault in the reset. It reuses the `ConstraintSet` cloned before the shift, and `applyTo` writes the whole set back, not just the one connection that `connect` changed. A cloned set includes each child's visibility as well as its constraints. Take a child of the same parent that is gone when the set is cloned and becomes visible 300 ms later: at 700 ms the present code applies the old set and hides it again. Whether a child of that parent really changes in that window depends on the layout and its bindings, which still has to be checked, but confirming quickly could probably cause it.

I want one small object that owns a single slide for a single view. `EntranceSlide` takes the sliding layout in its constructor and never touches `binding`, so a nulled field cannot hurt it. It keeps its two steps as `Runnable` values, `shift` and `reset`, which means `cancel` can hand both to `removeCallbacks`. The fragment holds one reference, cancels it in `onDestroyView` before clearing `_binding`, and drops it so the views are not retained.

The smaller repair would be to check `_binding` for null at the top of the posted block and leave the timer alone. That closes the crash, but keeps the extra thread, the shared field and the stale constraint set, and it leaves two guards that each have to be remembered. Coroutines on the view's lifecycle would also read well, but I would have to confirm that the right extension library is present. `post`, `postDelayed` and `removeCallbacks` are on `View` already, and the block is posted that way today.

Replacing the constraint work with a translation animation is tempting, since a translation leaves the parent's constraints alone. I decide against it because it would change how the movement relates to layout: today a negative bottom margin moves the layout and anything constrained to it, while a translation moves only the view itself. The look should stay as it is, so the margin and `TransitionManager.beginDelayedTransition` stay.

To fix the stale set, both steps go through `setBottomMargin`, which clones the parent's current state, changes the one bottom-to-bottom connection, and applies it. With a height of 400 px, the margin goes to -400 and then to 0 under both the present and the new code. In the example with the child that appears at 300 ms, the second clone records it as visible, so applying it at 700 ms leaves it visible. The cost is a second clone of one layout, which is negligible for something that runs once per view.

Order matters in the return step. `beginDelayedTransition` has to capture the starting values before the margin changes, otherwise the layout jumps instead of sliding. So `slideBack` calls it first and `setBottomMargin(0)` after. Today `connect` comes before the transition call, but `connect` only modifies the set in memory; what counts is that `applyTo` comes later, and that still holds.

The parent needs some care. It is looked up inside the posted block today, not when `postLayoutShift` is called, and that may be deliberate if the layout is not yet in its final parent at that moment. I keep the late lookup by making `root` lazy: it resolves in the first step and the same instance serves the second. The cast to `ConstraintLayout` stays a hard cast, so a layout file with the wrong parent still fails loudly instead of silently losing its animation.

For a repeated call, `postLayoutShift` now cancels the previous slide before starting another. In the earlier 200 ms case, the first reset is withdrawn and the layout returns 700 ms after the second shift, not 700 ms after the first. That is a visible difference for anyone calling it twice in quick succession, but it gives each call the full sequence and guarantees a single pending callback. The name, visibility and empty parameter list are unchanged, so any caller still compiles.

Once the work stays on the view's own queue, the `activity?.runOnUiThread` hop and the `_binding != null` test are no longer needed. `removeCallbacks` runs on the main thread, as do the callbacks, so after `cancel` returns neither step can start. The two timer imports go too. The comment on `binding` currently justifies itself by the delayed reset's null check, and the header mentions a `Timer`, so both have to be reworded or they would describe something that does not happen.

A test should pin down four things. Destroying the view before the main looper runs the posted step must not throw. Destroying it after the shift must leave no reset to run. Left alone, the layout should have a bottom margin of minus its height after the first step and 0 once 700 ms have passed. And a sibling whose visibility changes between the two steps must keep its new visibility. A paused looper with a controllable clock would make all four deterministic, and a double call is worth adding to check that only one reset fires.

@@ -5,7 +5,7 @@
  * result screen. In either step, failures are turned into a FaceIDError that picks an error
  * screen, or else shown in a dialog. Both steps are driven by LiveData observers registered in
  * onViewCreated. The same method also offsets the root layout's bottom constraint by its height
- * and animates it back after 700 ms via a Timer, which onDestroyView cancels.
+ * and animates it back after 700 ms; onDestroyView cancels whichever step is still waiting.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -30,8 +30,6 @@
 import com.albelio.maxis.faceid.model.response.DocAuthResponse
 import com.albelio.maxis.faceid.model.response.DocAuthResultResponse
 import com.albelio.maxis.faceid.models.FaceIDError
-import java.util.Timer
-import java.util.TimerTask
 import face.detection.DialogHelper
 import util.SystemInfoProvider
 import app.faceid.viewmodel.DocumentCaptureViewModel
@@ -45,16 +43,17 @@
 
     private var _binding: DocumentScanBaseBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView has nulled _binding, which is why
-     * the delayed reset checks _binding directly.
+     * Throws if read before onCreateView or after onDestroyView has nulled _binding, so work that
+     * is posted for later must not go through it.
      */
     private val binding get() = _binding!!
 
     /**
-     * Only assigned in postLayoutShift; kept in a field so onDestroyView can cancel a reset that
-     * has not yet run.
-     */
-    private var timer: Timer? = null
+     * The slide-in of the current view. Only assigned in postLayoutShift; kept in a field so
+     * onDestroyView can cancel the steps that have not yet run.
+     */
+    private var entranceSlide: EntranceSlide? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +65,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling here stops both the shift and the reset from running against a destroyed
+        // view; cancelling a finished slide does nothing.
+        entranceSlide?.cancel()
+        entranceSlide = null
         _binding = null
-        // Cancelling here stops a pending reset from running against a destroyed view; cancelling
-        // an already-cancelled timer does nothing.
-        timer?.cancel()
     }
 
     override fun onStart() {
@@ -270,57 +270,78 @@
     }
 
     /**
-     * Posting defers the work until after layout, so rootLayout.height is measured. For example, a
-     * height of 400 px gives a bottom margin of -400.
+     * Starts the slide-in for the current view. Calling it again cancels a slide that is still
+     * waiting and begins a new one, so only one is ever pending.
      */
     fun postLayoutShift() {
-        binding.rootLayout.post {
-            // Create set object and apply the existing constraints and change the values
-            val root = binding.rootLayout.parent as ConstraintLayout
+        entranceSlide?.cancel()
+        entranceSlide = EntranceSlide(binding.rootLayout).also { it.start() }
+    }
+
+    /**
+     * One run of the entrance animation for one view: shifts the layout down by its own height,
+     * then slides it back after a delay. It holds the layout itself instead of reading the
+     * fragment's binding, and both steps run on the main thread through the layout's own queue.
+     */
+    private class EntranceSlide(private val layout: View) {
+        /**
+         * Looked up in the first step, when the layout is in place, and kept for the second.
+         */
+        private val root by lazy { layout.parent as ConstraintLayout }
+
+        // Kept as values because removeCallbacks needs the same instances that were posted.
+        private val shift = Runnable { shiftDown() }
+        private val reset = Runnable { slideBack() }
+
+        /**
+         * Posting defers the work until after layout, so the height is measured.
+         */
+        fun start() {
+            layout.post(shift)
+        }
+
+        /**
+         * Drops whichever step is still waiting; a step that has already run is not undone.
+         */
+        fun cancel() {
+            layout.removeCallbacks(shift)
+            layout.removeCallbacks(reset)
+        }
+
+        /**
+         * For example, a height of 400 px gives a bottom margin of -400.
+         */
+        private fun shiftDown() {
+            setBottomMargin(-layout.height)
+            layout.postDelayed(reset, RESET_DELAY_MS)
+        }
+
+        /**
+         * beginDelayedTransition must come before the margin changes so the layout animates
+         * rather than jumps.
+         */
+        private fun slideBack() {
+            TransitionManager.beginDelayedTransition(root)
+            setBottomMargin(0)
+        }
+
+        /**
+         * Clones the parent's constraints afresh each time, so anything else that changed in it
+         * between the two steps is kept. Only the layout's bottom-to-bottom connection differs.
+         */
+        private fun setBottomMargin(margin: Int) {
             val constraints = ConstraintSet()
             constraints.clone(root)
-            // Only rootLayout's bottom-to-bottom connection changes; the other constraints keep
-            // the values copied by clone.
             constraints.connect(
-                binding.rootLayout.id,
+                layout.id,
                 ConstraintSet.BOTTOM, 0,
-                ConstraintSet.BOTTOM, -binding.rootLayout.height
+                ConstraintSet.BOTTOM, margin
             )
             constraints.applyTo(root)
-
-            // Reset the layout to original state  after a delay
-            timer = Timer()
-            // TimerTask.run executes on the Timer's background thread, not the main thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs once, and cancelling ends the Timer's thread, which would
-                    // otherwise stay alive.
-                    timer?.cancel()
-                    // A tap on Confirm within the 700 ms may have left the screen by the time the
-                    // reset runs; with no activity or view left there is nothing to reset.
-                    activity?.runOnUiThread {
-                        // Views may only be touched on the main thread, hence runOnUiThread.
-                        if (_binding != null) resetLayout(constraints, root)
-                    }
-                }
-
-            }, 700)
-        }
-    }
-
-    /**
-     * Reuses the shifted ConstraintSet and sets the margin back to 0. beginDelayedTransition must
-     * come before applyTo so the change animates rather than jumps.
-     */
-    private fun resetLayout(constraints: ConstraintSet, root: ConstraintLayout) {
-        constraints.connect(
-            binding.rootLayout.id,
-            ConstraintSet.BOTTOM, 0,
-            ConstraintSet.BOTTOM, 0
-        )
-        // Add animation
-        TransitionManager.beginDelayedTransition(root)
-        // Apply the changes
-        constraints.applyTo(root)
+        }
+
+        private companion object {
+            const val RESET_DELAY_MS = 700L
+        }
     }
 }
